Tapping the widget's refresh button updates the timestamp, but the list keeps showing the rows it already had. The list only reloads when the host happens to rebuild it, so the timestamp can claim fresh data while the rows are stale. On top of that, one update sends the same views to the widget manager twice for every widget id. With two widgets that is four identical pushes. A refresh should push the widget content once and make the list fetch its rows again. Every id should still get the same content, and an empty id array should still do nothing.

Today UpdateWidgetView loops over mAppWidgetIds. Each pass builds the refresh PendingIntent for BKWidgetLoadDataService and the settings PendingIntent for MainActivity, sets the timestamp, and calls showListInfo. Each pass then calls updateAppWidget with the whole mAppWidgetIds array and the shared mRemoteViews. showListInfo attaches the remote adapter, the empty view and the row click template, and it also calls updateAppWidget with the whole array before returning. Nothing inside the loop depends on the current id. Every id extra carries the full array, and every push targets the full array. The per-id loop therefore only repeats identical work.

The visible problem is the list. A refresh tap reaches BKWidgetLoadDataService, which builds a new BKUpdateWidget with the same ids. That runs UpdateWidgetView again. The only call in it that sets the list's adapter is setRemoteAdapter, given an Intent for BKWidgetAdapterService with the same component and the same "appWidgetId" extra as before. As I understand the framework, the host keeps the adapter it already has when the adapter intent is equal to the existing one. It does not call onDataSetChanged on the factory. So the text in widget_date changes while the rows stay as they were. Nothing in this class calls notifyAppWidgetViewDataChanged. That call is the documented way to tell a collection view that its data changed.

The repeated pushes are the second half of the same weakness. With ids {5, 9} the loop runs twice. Each pass gives one push from showListInfo and one from the loop body, so the host gets four updateAppWidget calls, each addressed to both widgets, with identical content. With a single id it is still two pushes. The comment says showListInfo pushes "so the list setup reaches the widget even when it is called on its own". But showListInfo is private and is only reached from UpdateWidgetView, so that case cannot happen.

I plan to flatten UpdateWidgetView so its body runs once: build the two button PendingIntents, set the timestamp, call showListInfo to configure the list, then make one updateAppWidget call with the array. After that push, the method calls notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.widget_list). That makes the adapter service's factory reload its rows for each widget. showListInfo loses its own push and only configures mRemoteViews. I delete the comment that justified the extra push, because it would be false afterwards.

I considered another route the file suggests: keep the loop and make it meaningful, with per-id RemoteViews, request codes and intent extras. That would change what BKWidgetLoadDataService, MainActivity and BKWidgetAdapterService receive; today they all get the full array under "appWidgetIds" and "appWidgetId". Those services probably depend on getting the whole array, and the header comment states that every widget shares one RemoteViews and gets the same content. So I keep the shared content and all the extras exactly as they are, and only remove the repetition. I also considered making the adapter intent unique with a data URI so the host treats it as a new adapter. That would only force a rebind as a side effect, and it would change the intent the service sees. An explicit notification states the intent plainly.

Order matters. The push has to come first, so a widget that is being placed for the first time has its adapter attached when the notification arrives. On first placement the factory will probably be asked to load data right after it is created, and possibly once more because of the notification. That costs one extra load, not a wrong result. On a refresh, which is the common case, the notification is what makes the reload happen.

The empty array needs care. Today, if the host passes no ids, the loop body never runs and nothing is pushed. Without the loop, the method would build intents and push to an empty array. So I add an early return when mAppWidgetIds.length is 0, which keeps that case a no-op exactly as before. A null array throws a NullPointerException today when the loop starts. It still throws at the length check, so that behaviour does not change.

The rest of the wiring stays the same. Both button PendingIntents keep request code 0, the same flags for Android 12 and newer, and the same PushAutoTrackHelper hook calls before and after creation. The settings intent keeps its "intent_type", "action_type", "action_id" and "action_param" extras and its activity flags. The template intent keeps its action and FLAG_MUTABLE. Both callers keep constructing the object with (context, appWidgetIds, appWidgetManager), and the constructor still runs UpdateWidgetView immediately. They just cause one push plus one list notification instead of 2N pushes.

Comments need a small fix too. The note that the load service receives "the whole id array, not only the id of the current pass" refers to a pass that no longer exists. I reword it to say the service gets the full array. The class header should say that the views are handed over in a single push and that the list is then asked to reload.

A test with a mocked AppWidgetManager and ids {5, 9} should check three things. updateAppWidget is called exactly once, with that array. notifyAppWidgetViewDataChanged is called once, with {5, 9} and R.id.widget_list, and after the push. An empty array causes neither call. Building the object twice, as the provider and then a refresh would, should give two notifications, which is what makes the second build reload the rows.

@@ -3,8 +3,8 @@
  * button, a timestamp and a scrollable list. Constructing the object runs UpdateWidgetView at
  * once. That method wires both buttons to PendingIntents and stamps the current time. It then
  * calls showListInfo to attach the list's remote adapter service, empty view and row click
- * template before handing the views to the AppWidgetManager. Every widget id shares one
- * RemoteViews instance and receives the same content.
+ * template, hands the views to the AppWidgetManager in a single push and then asks the list to
+ * reload its rows. Every widget id shares one RemoteViews instance and receives the same content.
  */
 package com.ralrinia.app.appWidget;
 
@@ -40,49 +40,54 @@
     }
 
     public void UpdateWidgetView() {
-        //更新每一个widget
-        for(int appWidgetId : mAppWidgetIds){
-            //设置点击事件
-            Intent mWidgetIntent = new Intent(mContext, BKWidgetLoadDataService.class);
-            // The service receives the whole id array, not only the id of the current pass.
-            mWidgetIntent.putExtra("appWidgetIds",mAppWidgetIds);
-            // From Android 12 (VERSION_CODES.S) a PendingIntent must declare its mutability, so
-            // FLAG_IMMUTABLE is added there. With request code 0 and FLAG_UPDATE_CURRENT, later
-            // calls replace the extras of the existing PendingIntent.
-            int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            // The tracking helper's hook calls surround each PendingIntent creation and receive
-            // the same context, request code, intent and flags.
-            PushAutoTrackHelper.hookIntentGetService(mContext, 0, mWidgetIntent, flag);
-            PendingIntent mWidgetPendingIntent = PendingIntent.getService(mContext,0, mWidgetIntent, flag);
-            PushAutoTrackHelper.hookPendingIntentGetService(mWidgetPendingIntent, mContext, 0, mWidgetIntent, flag);
-            mRemoteViews.setOnClickPendingIntent(R.id.widget_refresh,mWidgetPendingIntent);
-            //点击进入应用内
-            Intent intentT = new Intent(mContext, MainActivity.class);
-            intentT.putExtra("appWidgetIds",mAppWidgetIds);
-            // These extras mark the launch as a notification-type tap with action type
-            // price_setting; action id and param are left empty.
-            intentT.putExtra("intent_type","notification");
-            intentT.putExtra("action_type", "price_setting");
-            intentT.putExtra("action_id", "");
-            intentT.putExtra("action_param", "");
-            // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
-            // with SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
-            intentT.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PushAutoTrackHelper.hookIntentGetActivity(mContext, 0, intentT, flag);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentT, flag);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mContext, 0, intentT, flag);
-            mRemoteViews.setOnClickPendingIntent(R.id.widget_setting, pendingIntent);
+        // Without widget ids there is nothing to update.
+        if (mAppWidgetIds.length == 0) {
+            return;
+        }
+        //设置点击事件
+        Intent mWidgetIntent = new Intent(mContext, BKWidgetLoadDataService.class);
+        // The service receives the whole id array.
+        mWidgetIntent.putExtra("appWidgetIds",mAppWidgetIds);
+        // From Android 12 (VERSION_CODES.S) a PendingIntent must declare its mutability, so
+        // FLAG_IMMUTABLE is added there. With request code 0 and FLAG_UPDATE_CURRENT, later
+        // calls replace the extras of the existing PendingIntent.
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // The tracking helper's hook calls surround each PendingIntent creation and receive
+        // the same context, request code, intent and flags.
+        PushAutoTrackHelper.hookIntentGetService(mContext, 0, mWidgetIntent, flag);
+        PendingIntent mWidgetPendingIntent = PendingIntent.getService(mContext,0, mWidgetIntent, flag);
+        PushAutoTrackHelper.hookPendingIntentGetService(mWidgetPendingIntent, mContext, 0, mWidgetIntent, flag);
+        mRemoteViews.setOnClickPendingIntent(R.id.widget_refresh,mWidgetPendingIntent);
+        //点击进入应用内
+        Intent intentT = new Intent(mContext, MainActivity.class);
+        intentT.putExtra("appWidgetIds",mAppWidgetIds);
+        // These extras mark the launch as a notification-type tap with action type
+        // price_setting; action id and param are left empty.
+        intentT.putExtra("intent_type","notification");
+        intentT.putExtra("action_type", "price_setting");
+        intentT.putExtra("action_id", "");
+        intentT.putExtra("action_param", "");
+        // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TOP
+        // with SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
+        intentT.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PushAutoTrackHelper.hookIntentGetActivity(mContext, 0, intentT, flag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentT, flag);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mContext, 0, intentT, flag);
+        mRemoteViews.setOnClickPendingIntent(R.id.widget_setting, pendingIntent);
 
-            //更新UI
-            long currentStamp = System.currentTimeMillis();
-            DateFormat sdf = DateFormatUtils.simpleDateFormatDayAndTime;
-            mRemoteViews.setTextViewText(R.id.widget_date,sdf.format(new Date(currentStamp)));
-            //设置列表信息
-            showListInfo();
-            // This runs after showListInfo, so the list adapter, empty view and template are part
-            // of this push as well.
-            mAppWidgetManager.updateAppWidget(mAppWidgetIds, mRemoteViews);
-        }
+        //更新UI
+        long currentStamp = System.currentTimeMillis();
+        DateFormat sdf = DateFormatUtils.simpleDateFormatDayAndTime;
+        mRemoteViews.setTextViewText(R.id.widget_date,sdf.format(new Date(currentStamp)));
+        //设置列表信息
+        showListInfo();
+        // Every id shares mRemoteViews, so one push delivers the buttons, timestamp, list adapter,
+        // empty view and template to all widgets together.
+        mAppWidgetManager.updateAppWidget(mAppWidgetIds, mRemoteViews);
+        // Re-attaching an equal adapter intent does not make the host reload rows it already
+        // holds, so the list is told that its data changed; this is what makes a refresh tap
+        // reload the rows and not only the timestamp.
+        mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.widget_list);
     }
 
     private void showListInfo(){
@@ -106,9 +111,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intentT, flag);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, mContext, 0, intentT, flag);
         mRemoteViews.setPendingIntentTemplate(R.id.widget_list, pendingIntent);
-        // showListInfo pushes its own update, so the list setup reaches the widget even when it is
-        // called on its own.
-        mAppWidgetManager.updateAppWidget(mAppWidgetIds,mRemoteViews);
+        // showListInfo only configures the shared views; UpdateWidgetView pushes them once.
     }
 
 }
